When a shop favourites page fails to load, the presenter shows the server or wifi error layout, but there is no proper way to try that page again. Refresh starts over at page 1 and throws away every page already loaded. Load-more only guesses from the counter, so after a failed first page it asks for page 2 and shows it with no page 1 above it. The view needs a single retry action for its error layouts. It should ask again for exactly the page that failed: a failed page 1 replaces the rows, and a failed later page is appended.

Today `networkRequest` fetches whatever page `pagerModel` holds. On error it rolls the counter back by one when it is above 1, then hands off to `onFailure`, which raises the server layout for -10001 or the wifi layout for -10004. The rollback keeps load-more honest: a failed page 4 leaves the counter at 3, and the next load-more asks for 4 again. The presenter does not record which page actually failed, though. After a failed page 1 the counter stays at 1, and that looks exactly like a successful page 1.

The paging listeners the presenter implements are `onRefresh` and `onLoadMore`, and neither fits a retry button. `onRefresh` resets to page 1. After pages 1 to 3 load and page 4 fails, pressing it discards three pages the user already scrolled through. `onLoadMore` increments the counter, so after a failed first load (counter 1, `isLast` still 0) it requests page 2. `shopListGetSuccess` then sees a page number of 2 and does not clear the list. The user gets page 2 rows with no page 1 in front of them. `onLoadMore` also refuses outright when `isLast` is 1, and a retry should not depend on that.

I want one public entry point the view can bind to its error layouts, so the view does not have to guess which of the two listeners to call. It needs one piece of state: the page of the latest failed list request, stored in a new `failedPageNum` field that starts at 0. The `onError` handler in `networkRequest` records the counter before the rollback, because that value is the page that was asked for. `shopListGetSuccess` resets it to 0, since any successful list response, including the page-1 reload after a cancel, means nothing is pending.

The retry method returns false and does nothing while `isRefresh` is true. This follows `onLoadMore`'s rule against overlapping page loads. Otherwise it takes the recorded page, or 1 if none is recorded, clears the record, sets the counter, and calls `networkRequest`. Success then takes the usual path: page 1 clears the list and a later page appends, because `shopListGetSuccess` already branches on the counter. I considered having retry call `onRefresh` or `onLoadMore` internally. That would bring back the same mistakes, because neither knows the failed page. Setting the counter directly and reusing `networkRequest` keeps a single request path, with the same transformer, subscriber and rollback.

Falling back to page 1 when nothing is recorded covers the cancel flow. A failure in `cancelCollectShop` also goes through `onFailure` and can raise an error layout, but that handler does not touch `failedPageNum`. A retry from there reloads page 1, which is what a successful cancel would have shown anyway. If a retry fails again, the error handler records the same page once more, so repeated retries keep aiming at it. An ordinary pull-to-refresh between the failure and the retry simply replaces the record, with 0 on success or 1 on failure.

Two examples. Pages 1 to 3 are loaded and the request for page 4 fails with -10004. Now the counter is 3, the wifi layout shows, and the only choices are a refresh that drops to page 1 or a load-more. With the new state, `failedPageNum` is 4 and the counter is 3. Retry sets the counter to 4 and requests "4", and the eight rows, say, are appended after the existing ones. In the second example the very first request fails with -10001. Today a load-more from the error screen requests "2" and shows it alone. With the new state `failedPageNum` is 1, retry requests "1", and the list is cleared and rebuilt from page 1.

Nothing existing changes for callers. `onRefresh`, `onLoadMore`, the rollback and the error layouts behave as before. The fragment only gains a method it may call. I add a comment before the rollback to say why the failed page is captured first. A test should pin down three things. After a failed page 4, retry requests "4" and appends without clearing. After a failed page 1, retry requests "1" and clears. While `isRefresh` is true, retry returns false and sends nothing.

@@ -61,6 +61,11 @@
      * requests while it is true.
      */
     private boolean isRefresh = false;
+    /**
+     * Page of the latest failed list request, or 0 once a list response succeeds. Set by the
+     * error handling of networkRequest and read by retryFailedPage.
+     */
+    private int failedPageNum = 0;
 
     /**
      * A single list reused across pages; every callBack hands over this same instance.
@@ -95,6 +100,9 @@
                     @Override
                     public void onError(int errorType, String message) {
                         super.onError(errorType, message);
+                        // The failed page is remembered before the rollback so that a retry asks
+                        // for exactly that page.
+                        failedPageNum = pagerModel.getPageNum();
                         // Rolls back the load-more increment so the same page is asked for again.
                         // A failed page 4 leaves the counter at 3, and the next load-more requests
                         // 4. A counter at 1 stays at 1.
@@ -109,6 +117,7 @@
 
     private void shopListGetSuccess(CollectShopModel collectShopModel) {
         isRefresh = false;
+        failedPageNum = 0;
         iCollectShopView.stopRefreshLayout();
         iCollectShopView.showWifiErrorLayout(false);
         iCollectShopView.showServerErrorLayout(false);
@@ -251,6 +260,23 @@
         return isHasNext;
     }
 
+    /**
+     * Asks again for the page whose list request failed last, for example from a retry button on
+     * the error layouts. A failed page 1 replaces the rows; a failed later page is appended as a
+     * load-more would. With no recorded failure it reloads page 1. Returns false without action
+     * while a page request is running.
+     */
+    public boolean retryFailedPage() {
+        if (isRefresh) {
+            return false;
+        }
+        int page = failedPageNum > 0 ? failedPageNum : 1;
+        failedPageNum = 0;
+        pagerModel.setPageNum(page);
+        networkRequest();
+        return true;
+    }
+
     //跳转至某页面
     private void jump(String activityName, Bundle bundle) {
         // Builds a router request whose alias is the activity class name and whose parameters are
